Reading a subclient row changes it. When the last protected time, the SLA days or one of the five numeric ids is unset, the plain getter stores 0 in the row, so a later call with false returns 0 instead of null. A missing value then looks like a real 0, depending on who read the row first. Reading these seven values must leave the row as it was: plain and true reads still return 0, while a false read returns null for as long as nothing was set. The text values keep today's behaviour.

The row offers two ways to read each number. The plain getter promises a usable value, and the overload taking a boolean promises the raw value when it is passed false. The trouble is that the plain getter keeps its promise by assigning the default to the field before it returns it. From that moment the raw value is gone, and the overload can only repeat the 0 that a reader put there.

Take a row whose slaDays is null. Today getSlaDays(false) gives null, then getSlaDays() gives 0, and then getSlaDays(false) gives 0 as well. Nobody has set anything between the first and the third call, yet the answer differs. With the new code the three calls give null, 0 and null, and they would give the same answers in any other order.

The last protected time is where this matters most. The getter's own comment admits that a missing time becomes a stored Long of 0 which cannot be told apart from a real 0. If lastProtectedTime is null, getLastProtectedTime() returns 0 today and getLastProtectedTime(false) returns 0 afterwards, so code that wants to treat a missing time differently has lost its only means of doing so. After the change the second call returns null, while a row that was really given 0 answers 0 to both calls.

The cause is the same in all seven numeric getters: a null check followed by an assignment to the field. None of the callers can be blamed for it, because calling a getter is not something a reader expects to alter the object. The fix therefore belongs in the getters and not in whoever happens to call them first.

I keep the returned values exactly as they are. The plain getters still return 0 for null and the stored object otherwise, and passing true still goes to the plain getter where the overload stands beside it. So code that only uses the plain reads sees no difference. Changing them to return null would also remove the ambiguity, but it would push null checks, or failures on unboxing, onto every caller that now relies on a number.

Another possibility is to leave the getters alone and tell callers to use the false form first. That does not hold up, since two independent readers of one row cannot know each other's order. A separate marker recording whether a value was really set would work, but it repeats what null already says and would have to be kept in step with the field.

The summary at the top of the class says that a null turns into an empty string or 0 and is kept. I deliberately limit the change to the numbers. For a name, an empty string is still recognisably empty after it has been stored, whereas 0 is an ordinary number that may have been supplied on purpose. The text getters keep their behaviour, and the summary has to spell out the two rules separately, otherwise it becomes false for half the properties.

Six of the seven values are Integers with the same rule, so I give them one small private helper that returns 0 for null and the given object otherwise. It receives the value and not the row, which means it has no way of writing a default back. The time is a Long and the only one of its kind, so a direct return in its getter is simpler than a second helper.

I write the helper with an if and not with a conditional expression mixing a literal 0 and the Integer. That mixed form has type int, so a present value would be unboxed and boxed again, and a large id could come back as a different object from the one stored. Returning the argument itself avoids that subtle difference. For the time, returning 0L boxes to a Long, so the type and the value match what the getter yields now.

The visible difference for a caller is confined to one sequence: a plain read, or a read with true, of an unset number, followed by a read with false. It used to produce 0 and will produce null. Any code that unboxes the result of a false read and has been saved by an earlier plain read would now fail, so such calls still have to be checked across the program. That code is fragile already, because it breaks as soon as the order of the reads changes.

SLAReportResp fills its noJobSubclientList by constructing a new row from each incoming one. If a row has been read before it is copied there, the invented 0 probably travels into the report response as if it were data. Once reading no longer writes, the copy should carry whatever was really set. Anything that looks at the fields directly, such as serialization, probably benefits in the same way, though it may also meet null where a previous read used to leave 0.

The comments need the same care as the code. The one on the time overload speaks of a stored default, the one on the time getter says the 0 is stored, and the one on getSlaDays says that 0 is boxed into the field and comes back from the false form. All three would be wrong afterwards. The remark on getClientId covers the ids as a group, so it should state that the fields stay null, and the other id getters get a short line saying the same.

A test should pin the order independence for each of the seven numbers. On an unset row it reads false, plain, true and false again, and expects null, 0, 0 and null. Checking the false form both before and after matters, because a test that only looks at the plain result passes with the present code too. The five ids deserve their own assertions, since each has its own getter and one could easily be missed.

The test should also cover present values, so that the default never replaces real data. With slaDays set to 30, all forms return 30, and with an id set to 0, the false form returns 0 and not null. Setting a number and then setting it back to null should lead to null from the false form even after a plain read. Finally, one assertion on a text property would record that its behaviour is left alone on purpose.

@@ -3,7 +3,9 @@
  * subclient names, a category, the last protected time, SLA days, numeric ids and a list of
  * name/value pairs. It follows the accessor pattern of SLA_FailedSubclient but has no job ids,
  * failure times, failure reasons or backup types. Setters return this for chaining. Each plain
- * getter turns a null into "" or 0 and keeps it, and the boolean overload can return the raw null.
+ * getter of a text value turns a null into "" and keeps it. The plain getters of the last protected
+ * time, the SLA days and the ids return 0 for a null but leave the field null, because 0 can also
+ * be a real value there. The boolean overload can return the raw null.
  * Fields and getAllFields list its 14 property names.
  */
 package telnerex.msgs.web.WebReport;
@@ -253,7 +255,8 @@
     }
 
     /**
-     * Mirrors the other boolean overloads: the raw value when false, the stored default when true.
+     * The raw value when false, so null means that no time was set, whatever was read before; the
+     * default of 0 for a missing time when true.
      */
     public Long getLastProtectedTime (boolean init) {
         if(init)
@@ -263,11 +266,12 @@
     }
 
     /**
-     * A missing time becomes a stored Long of 0, which cannot be told apart from a real 0.
+     * A missing time reads as 0 here but is not stored, so getLastProtectedTime(false) can still
+     * tell it apart from a real 0.
      */
     public Long getLastProtectedTime() {
         if (this.lastProtectedTime==null)
-            this.lastProtectedTime=new Long(0);
+            return 0L;
         return this.lastProtectedTime;
     }
 
@@ -284,12 +288,21 @@
     }
 
     /**
-     * Autoboxes 0 into the field, after which getSlaDays(false) also returns 0.
+     * Returns 0 for missing SLA days and leaves the field null, so getSlaDays(false) still returns
+     * null afterwards.
      */
     public Integer getSlaDays() {
-        if (this.slaDays==null)
-            this.slaDays=0;
-        return this.slaDays;
+        return orZero(this.slaDays);
+    }
+
+    /**
+     * The default shared by the plain Integer getters: 0 for null, otherwise the given object
+     * itself. It only sees the value, so reading never writes the default into the row.
+     */
+    private static Integer orZero(Integer value) {
+        if (value==null)
+            return 0;
+        return value;
     }
 
     public SLA_NoJobSubclient setSlaDays(Integer slaDays) {
@@ -305,12 +318,12 @@
     }
 
     /**
-     * The ids clientId through appId all default to 0 on read in the same way.
+     * The ids clientId through appId all read as 0 when unset, in the same way as the SLA days.
+     * The fields stay null, so the boolean overloads called with false still show which ids were
+     * never set.
      */
     public Integer getClientId() {
-        if (this.clientId==null)
-            this.clientId=0;
-        return this.clientId;
+        return orZero(this.clientId);
     }
 
     public SLA_NoJobSubclient setClientId(Integer clientId) {
@@ -325,10 +338,11 @@
             return this.appTypeId;
     }
 
+    /**
+     * Returns 0 for an unset id without storing it; getAppTypeId(false) still returns null.
+     */
     public Integer getAppTypeId() {
-        if (this.appTypeId==null)
-            this.appTypeId=0;
-        return this.appTypeId;
+        return orZero(this.appTypeId);
     }
 
     public SLA_NoJobSubclient setAppTypeId(Integer appTypeId) {
@@ -343,10 +357,11 @@
             return this.instanceId;
     }
 
+    /**
+     * Returns 0 for an unset id without storing it; getInstanceId(false) still returns null.
+     */
     public Integer getInstanceId() {
-        if (this.instanceId==null)
-            this.instanceId=0;
-        return this.instanceId;
+        return orZero(this.instanceId);
     }
 
     public SLA_NoJobSubclient setInstanceId(Integer instanceId) {
@@ -361,10 +376,11 @@
             return this.backupsetId;
     }
 
+    /**
+     * Returns 0 for an unset id without storing it; getBackupsetId(false) still returns null.
+     */
     public Integer getBackupsetId() {
-        if (this.backupsetId==null)
-            this.backupsetId=0;
-        return this.backupsetId;
+        return orZero(this.backupsetId);
     }
 
     public SLA_NoJobSubclient setBackupsetId(Integer backupsetId) {
@@ -379,10 +395,11 @@
             return this.appId;
     }
 
+    /**
+     * Returns 0 for an unset id without storing it; getAppId(false) still returns null.
+     */
     public Integer getAppId() {
-        if (this.appId==null)
-            this.appId=0;
-        return this.appId;
+        return orZero(this.appId);
     }
 
     public SLA_NoJobSubclient setAppId(Integer appId) {
